Reading an import file and writing its categories are blocking work, and both run in the same place that drives the screen's progress dialogs. During a long import the screen can freeze and the progress dialog may never be drawn. Both operations should leave the screen responsive while they run.

They must also stay safe when the screen restarts or closes midway. Two operations must never overlap, an abandoned read must leave no result behind, and a started write must finish and report its outcome. A read that throws should be reported once, not twice. Existing construction of the view model must keep working.

The import has two phases, and both do blocking work without ever giving up their thread. detectCategories launches a coroutine in _scope, shows loadingProgressDialog and calls readFile directly. onAddBase is worse, because it launches nothing: it shows a dialog, calls ImporterHelper.importFile, and hides the dialog again before it returns.

The dialogs are VisibleState objects bound to _scope. That scope is built on the parent scope handed to the base ViewModel, so it probably dispatches on the main thread. If so, nothing can be drawn between show() and hide() in onAddBase, because the thread is busy for the whole interval. Take a whole-database restore: today restoringProgressDialog.show(), importFile and restoringProgressDialog.hide() all happen inside one call, so the user sees a frozen screen rather than a progress dialog.

The smallest remedy is to move just the blocking calls to another dispatcher with withContext and leave everything else in _scope. I prefer this to launching the entire body of each phase on Dispatchers.IO. Those bodies also publish states, write to the model's exit signals and change importedCategories, and observers of these probably expect the scope's own thread. With withContext, only readFile and importFile move, and the code after them resumes in _scope.

The dispatcher becomes a constructor parameter with Dispatchers.IO as its default, placed after parentCoroutineScope. CommonViewModelsProvider builds this view model, and a trailing parameter with a default leaves that call valid. It also lets a test pass its own dispatcher and control when the blocking work runs, which a hard-coded Dispatchers.IO would not allow.

Once the work suspends, calls that used to be serialised by a busy thread can interleave, and this is where most of the care is needed. The fragment calls onStart, onStop and onDestroy on the view model, so returning to the screen can start a second read while the first is still going. Both would use the single _importer and fill the same entireDataBase.

Cancelling the old job is necessary but not sufficient. A blocking read does not react to cancellation: withContext waits for readFile to return and only then throws CancellationException. So detectCategories cancels the previous job, and the new coroutine also takes a Mutex before it touches the importer. Joining the previous job would look simpler, but it fails with three quick starts. The second job, cancelled while it joins the first, ends at once, and the third would then join a finished job while the first read is still running. With the mutex, the lock stays held until the running read has really ended.

The position of the lock matters for the dialog as well. The coroutine acquires it before the try block, so a job cancelled while waiting neither shows nor hides anything and never releases a lock it does not own. The finally block hides the dialog before it unlocks, so the next reader's show() comes after the previous reader's hide().

The result code needs the same attention. onAddBase acts only when _resultCode is DONE, and a DONE from an earlier read would still be there while a new read is running. detectCategories therefore sets it back to NONE before launching. A cancelled read cannot overwrite it later, because the assignment happens only if withContext returns normally. onReset cancels the loading job for the same reason; otherwise a read that finishes after the reset could bring DONE back.

Cancellation also collides with the existing error handling. CancellationException is a java.lang.Exception, so the current catch block would pass it to riseError, and leaving the screen would look like a failed import. A separate catch placed before it rethrows the cancellation, while genuine exceptions still reach riseError with their message.

The write needs the opposite policy. After importFile has changed the database, stopping before saveLanguages would leave categories without their language pair. I run the write inside NonCancellable, so once it has begun it goes on to saveLanguages, importedCategories and the outcome even if the scope is cancelled. onReset deliberately leaves it alone. A second protoImport signal during a write is ignored, because _importJob is still active. If onStart arrives during a write, detectCategories returns early, since a read would use the importer that is being written from.

The dialog choice in onAddBase currently evaluates wholeDbImport several times, the last time in the finally block. That is harmless in one synchronous call, but the model's input could change during a suspended write, and then one dialog would be shown and the other hidden. I evaluate it once before launching and derive the dialog from that value. For an input of false, importingProgressDialog is both shown and hidden. The nested try blocks then collapse into one try with catch and finally, and closing the importer still comes before hiding the dialog.

readFile has to change too, because it calls exitWithError after catching an exception, and it would now do so on the background dispatcher. Its caller already reports every result that is not DONE. Suppose the importer throws while reading. Today readFile calls exitWithError, returns FILE_WRONG_OR_CORRUPTED, and detectCategories calls exitWithError again. With the call gone from readFile, the same file gives the same result code and exactly one call, made from _scope.

Two things still have to be checked outside this code. importFile should open and close any database transaction within its own call, because such transactions are usually tied to a thread, and the importer should tolerate being read on one thread and written from another. Also, onAddBase now returns before the write is finished, so any code that calls it directly and looks at the result straight away must wait for the exit signals instead. It is probably only reached through protoImport.

Tests should use a controllable dispatcher. One should show that the matching dialog is visible while importFile is pending and hidden afterwards, for both values of wholeDbImport. Another should call onStart twice during a read and check that the reads do not overlap and that only the second one publishes. A reset during a read should leave _resultCode at NONE, so that a following onAddBase writes nothing, and it should report no error. A second signal during a write should not reach importFile, a write in progress should survive cancellation of the scope and still save its language pair, and a throwing importer should produce a single error.

@@ -9,7 +9,14 @@
 package com.syladex.fc.importing.viewmodels
 
 import app.util2.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import com.syladex.fc.base.sqlite.IBase
 import com.syladex.fc.billing.VersionRestrictionsService
@@ -51,7 +58,8 @@
     streamHelper: StreamHelper,
     fileService: FileService,
     log: Logger,
-    parentCoroutineScope: CoroutineScope
+    parentCoroutineScope: CoroutineScope,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(parentCoroutineScope) {
 
     /**
@@ -82,15 +90,32 @@
     private val _log = log
     private val _model = importMode
     /**
-     * A single importer fills the categories in readFile and writes them in onAddBase; onAddBase
+     * Runs the blocking work of both phases, so that _scope stays free to update the view.
+     */
+    private val _ioDispatcher = ioDispatcher
+    /**
+     * A single importer fills the categories in readFile and writes them in writeBases; writeBases
      * closes it in its finally block.
      */
     private val _importer: LXFImporter = LXFImporter(_streamHelper, _fileService)
     /**
      * Stays NONE until detectCategories stores the result of readFile; onAddBase does nothing
-     * unless this is DONE, and onReset sets it back to NONE.
+     * unless this is DONE. A new read and onReset both set it back to NONE.
      */
     private var _resultCode: IImporter.Result = IImporter.Result.NONE
+    /**
+     * The latest read; a new read or onReset cancels it.
+     */
+    private var _loadingJob: Job? = null
+    /**
+     * Held for the whole of a read, because a cancelled read keeps using the importer until the
+     * blocking call returns.
+     */
+    private val _loadingMutex = Mutex()
+    /**
+     * The latest write; while it is active, neither a read nor another write may start.
+     */
+    private var _importJob: Job? = null
 
     val loadingProgressDialog = VisibleState(_scope)
     val importingProgressDialog = VisibleState(_scope)
@@ -136,14 +161,25 @@
      * Прочитать файл и обеспечить список категорий.
      */
     private fun detectCategories() {
-        // Runs in _scope; the loading dialog is shown for the read and hidden in finally on every
-        // path.
-        _scope.launch {
+        // A write in progress uses the same importer and database, so the file is not read again
+        // while it runs.
+        if (_importJob?.isActive == true) {
+            return
+        }
+        // The earlier result no longer counts, so onAddBase does nothing while the file is read.
+        _resultCode = IImporter.Result.NONE
+        _loadingJob?.cancel()
+        // Runs in _scope, and only the read itself moves to _ioDispatcher; the loading dialog is
+        // shown for the read and hidden in finally on every path.
+        _loadingJob = _scope.launch {
+            // Waits until a cancelled read has really ended.
+            _loadingMutex.lock()
             try {
                 loadingProgressDialog.show()
                 // readFile catches its own exceptions, so a failed read returns
-                // FILE_WRONG_OR_CORRUPTED and ends in the else branch.
-                _resultCode = readFile()
+                // FILE_WRONG_OR_CORRUPTED and ends in the else branch. After a cancellation
+                // nothing is stored.
+                _resultCode = withContext(_ioDispatcher) { readFile() }
                 if (_resultCode == IImporter.Result.DONE) {
                     // The pairs are detected before the totals are built, because
                     // languagePairNumber counts the pairs that detection leaves in mLanguagePairs.
@@ -163,12 +199,17 @@
                     loadingProgressDialog.hide()
                     exitWithError()
                 }
+            } catch (ex: CancellationException) {
+                // An abandoned read is not an import error.
+                throw ex
             } catch (ex: java.lang.Exception) {
                 // Only reached by exceptions raised after reading, such as during language
                 // detection or while publishing states.
                 riseError(ex.message, ex)
             } finally {
+                // Hidden before unlocking, so that the next read shows the dialog after this.
                 loadingProgressDialog.hide()
+                _loadingMutex.unlock()
             }
         }
     }
@@ -236,43 +277,54 @@
     }
 
     /**
-     * Runs when the model's protoImport signals. The inner catch routes exceptions to riseError,
-     * and the outer finally closes the importer and hides the matching dialog, even when
+     * Runs when the model's protoImport signals, and returns before the write is finished. A
+     * signal that arrives during a write is ignored.
+     */
+    internal fun onAddBase() {
+        if (_resultCode != IImporter.Result.DONE || _importJob?.isActive == true) {
+            return
+        }
+        // Read once, so that the dialog shown and the dialog hidden are always the same one.
+        val restoring = wholeDbImport
+        _importJob = _scope.launch {
+            // A started write is never abandoned, otherwise the categories could be stored
+            // without their language pair.
+            withContext(NonCancellable) {
+                writeBases(restoring)
+            }
+        }
+    }
+
+    /**
+     * Writes the categories on _ioDispatcher and reports the outcome from _scope. The catch routes
+     * exceptions to riseError, and the finally closes the importer and hides the dialog, even when
      * importFile returns false.
      */
-    internal fun onAddBase() {
-        if (_resultCode == IImporter.Result.DONE) {
-            try {
-                try {
-                    if (!wholeDbImport) {
-                        importingProgressDialog.show()
-                    } else {
-                        restoringProgressDialog.show()
-                    }
-                    // On success, the first detected language pair is saved and importedCategories
-                    // is replaced with every base now in entireDataBase, not only the ones just
-                    // read.
-                    if ( ImporterHelper.importFile(_importer, _model.entireDataBase, wholeDbImport)) {
-                        saveLanguages()
-                        _model.importedCategories.clear()
-                        _model.importedCategories.addAll(_model.entireDataBase.bases)
-                        exitWithOk()
-                    } else {
-                        exitWithError()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    riseError(ex.message, ex)
-                }
-            } finally {
-                _importer.close()
-                if (!wholeDbImport) {
-                    importingProgressDialog.hide()
-                } else {
-                    restoringProgressDialog.hide()
-                }
+    private suspend fun writeBases(restoring: Boolean) {
+        val progressDialog = if (restoring) restoringProgressDialog else importingProgressDialog
+        try {
+            progressDialog.show()
+            val isImported = withContext(_ioDispatcher) {
+                ImporterHelper.importFile(_importer, _model.entireDataBase, restoring)
             }
-        }
-    }
+            // On success, the first detected language pair is saved and importedCategories is
+            // replaced with every base now in entireDataBase, not only the ones just read.
+            if (isImported) {
+                saveLanguages()
+                _model.importedCategories.clear()
+                _model.importedCategories.addAll(_model.entireDataBase.bases)
+                exitWithOk()
+            } else {
+                exitWithError()
+            }
+        } catch (ex: java.lang.Exception) {
+            riseError(ex.message, ex)
+        } finally {
+            _importer.close()
+            progressDialog.hide()
+        }
+    }
+
     /**
      * Чтение содежимого файла в соответствующую коллекцию
      * возврвщает результат операции
@@ -291,9 +343,8 @@
         } catch (ex: Exception) {
             _log.error("readFile", ex)
         }
-        // Reached only after a caught exception; non-DONE results returned by the importer go back
-        // to the caller without reporting here.
-        exitWithError()
+        // Reached only after a caught exception; detectCategories reports it together with the
+        // importer's own non-DONE results, because this function runs on _ioDispatcher.
         return IImporter.Result.FILE_WRONG_OR_CORRUPTED
     }
 
@@ -365,6 +416,9 @@
     }
 
     override fun onReset() {
+        // A read in progress is dropped, so it cannot store its result after the reset. A write
+        // in progress is left to finish.
+        _loadingJob?.cancel()
         // Clearing the result code makes a later onAddBase do nothing until a new read succeeds.
         _resultCode = IImporter.Result.NONE
     }
